The encoder wrapper only accepts PCM as two separate channel arrays. Stereo sources usually deliver interleaved samples (left, right, left, right…), as a recording buffer does. A caller with such data today has to split it into left and right arrays first, only for the wrapper to interleave it again. That wastes an allocation and a copy on every buffer and invites index mistakes.

The wrapper should also accept a single interleaved buffer plus a frame count. It should report results exactly as the existing encode call does. The existing encode call must keep working unchanged for current callers.

Today `encode` takes `bufferLeft`, `bufferRight` and a frame count `samples`. It builds a little-endian byte array of `samples * channels * 2` bytes by walking the frames and calling `putSample` for the left sample and, in stereo, the right sample. It then feeds that array to the jump3r `LameEncoder` in chunks of `getPCMBufferSize()`, collects the output in a `ByteArrayOutputStream`, and copies it into `mp3buf` through `copyOut`. The encoder itself works on interleaved bytes, so the separate-channel signature is purely a convenience of this wrapper, and for interleaved input it is an inconvenience.

The mono caller in the recorder thread passes `task.data` as both left and right and relies on the right array being ignored. That keeps working. The gap is for stereo or interleaved input. The natural shape for it is the one the library underneath already implies: one `short[]` holding `samples * channels` values in channel order, with `samples` still counting frames so both entry points mean the same thing by it.

I add a public `encodeInterleaved(short[] buffer, int samples, byte[] mp3buf)`. Its contract mirrors `encode`. It returns the byte count written to `mp3buf`, or -1 when `init` has not run or `mp3buf` is too small. It fills the byte array by a straight walk over `samples * channels` shorts through the same `putSample`. No per-frame channel branching is needed, because the buffer's order is already the order the encoder wants.

The chunked feeding loop must not be written twice. I move it into a private `encodePcm(byte[] pcm, byte[] mp3buf)` that does exactly what the tail of `encode` does now: allocate `chunkOut` from `getMP3BufferSize()`, step through `pcm` in `getPCMBufferSize()` pieces, write each result into the stream, and return `copyOut(...)`. Both public methods end by calling it. `encode` keeps its own null check, its own conversion loop and its result for every input. Only the place where the chunk loop lives moves. The helper is called only from synchronized methods after the null check, so it needs no lock or null check of its own.

I considered having `encode` delegate to the new method by interleaving into a `short[]` first. That adds a copy to the path current callers use, which is the opposite of the point. I also considered accepting a `byte[]` of raw PCM. But the rest of the wrapper speaks in `short` samples, and callers hold shorts, so a `short[]` parameter fits better.

A worked example in stereo: `samples` 2 with `buffer` {1, -2, 3, 4} gives a pcm array of eight bytes 0x01 0x00 0xFE 0xFF 0x03 0x00 0x04 0x00. The low byte of -2 is 0xFE and `-2 >> 8` is -1, so the high byte is 0xFF. That is byte for byte what `encode` produces today for left {1, 3} and right {-2, 4}, so the two calls feed the encoder identical data. In mono, `samples` 3 with {5, 6, 7} gives six bytes, the same as `encode(new short[]{5,6,7}, anything, 3, mp3buf)`.

Edge cases: `samples` 0 gives an empty pcm array. The loop in `encodePcm` does not run, so `copyOut` returns 0, the same as `encode` does now. A buffer shorter than `samples * channels` throws `ArrayIndexOutOfBoundsException`, just as a short left array does in `encode`. Calling before `init` or after `close` returns -1 from the null check. The `channels` value captured in `init` decides how many shorts are read, so a stereo caller must pass twice as many shorts as frames. The javadoc states that.

The class comment still says encoding goes "init, encode buffers, flush", which stays true. I extend the comment to mention that PCM may come as separate channels or interleaved, and I point `encode`'s javadoc at the new alternative. A test should encode the same stereo signal once through `encode` with split arrays and once through `encodeInterleaved` with freshly initialised encoders, and assert equal return values and identical bytes in `mp3buf`. It should also check that -1 comes back before `init` and when `mp3buf` has length 0 but output is produced.

@@ -8,7 +8,8 @@
 
 /**
  * MP3 encoding of 16-bit PCM, one encoder at a time: init, encode buffers, flush the last frames,
- * close. It hands on to the LAME port of de.sciss:jump3r; the output sample rate is the input's.
+ * close. PCM may be given as separate left and right buffers or as one interleaved buffer.
+ * It hands on to the LAME port of de.sciss:jump3r; the output sample rate is the input's.
  */
 public class LameUtil {
 
@@ -32,6 +33,7 @@
 
     /**
      * Encodes samples frames (bufferRight is used only for stereo) into mp3buf.
+     * For PCM that is already interleaved, see encodeInterleaved.
      *
      * @return the number of bytes written to mp3buf, or -1 if it is too small or init was not called
      */
@@ -47,14 +49,26 @@
                 p = putSample(pcm, p, bufferRight[i]);
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunkOut = new byte[encoder.getMP3BufferSize()];
-        int chunk = encoder.getPCMBufferSize();
-        for (int offset = 0; offset < pcm.length; offset += chunk) {
-            int n = encoder.encodeBuffer(pcm, offset, Math.min(chunk, pcm.length - offset), chunkOut);
-            out.write(chunkOut, 0, n);
+        return encodePcm(pcm, mp3buf);
+    }
+
+    /**
+     * Encodes samples frames of interleaved PCM into mp3buf: left, right, left, ... for stereo,
+     * plain samples for mono. buffer must hold at least samples * channels values.
+     *
+     * @return the number of bytes written to mp3buf, or -1 if it is too small or init was not called
+     */
+    public static synchronized int encodeInterleaved(short[] buffer, int samples, byte[] mp3buf) {
+        if (encoder == null) {
+            return -1;
         }
-        return copyOut(out.toByteArray(), mp3buf);
+        int count = samples * channels;
+        byte[] pcm = new byte[count * 2];
+        int p = 0;
+        for (int i = 0; i < count; i++) {
+            p = putSample(pcm, p, buffer[i]);
+        }
+        return encodePcm(pcm, mp3buf);
     }
 
     /**
@@ -87,6 +101,17 @@
         return p + 2;
     }
 
+    private static int encodePcm(byte[] pcm, byte[] mp3buf) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunkOut = new byte[encoder.getMP3BufferSize()];
+        int chunk = encoder.getPCMBufferSize();
+        for (int offset = 0; offset < pcm.length; offset += chunk) {
+            int n = encoder.encodeBuffer(pcm, offset, Math.min(chunk, pcm.length - offset), chunkOut);
+            out.write(chunkOut, 0, n);
+        }
+        return copyOut(out.toByteArray(), mp3buf);
+    }
+
     private static int copyOut(byte[] encoded, byte[] mp3buf) {
         if (encoded.length > mp3buf.length) {
             return -1;
